The start-up tests leave several paths of the user-service screens unchecked. Granted sign-in access is tested, but a refused one is not. The single-reset guarantee is only shown for a pause and resume, not for a full stop and restart. A stopped service is only reached through the menu. Two tests also claim more than they assert. The refused-token test says the service warning must not show, and the Reset Account test says both new keys are non-empty, yet neither checks that. Please cover these cases so that regressions in access handling, reset idempotence and warning choice are caught.

The test class drives the start-up screen and the two user-service screens behind it. The status screen is started with the FetchUser action, and the reset screen is built with the ResetUser action. Each service test builds its intent inline. The FetchUser intent with its package and `user.account.email` extra appears once. The ResetUser intent with its e-mail, `mvk.sync.pwd` and `mvk.sync.salt` extras is copied word for word in two tests. Any new case for those screens would copy the same lines again, so I want two small helpers that return these intents for a given e-mail. The values stay exactly as they are today: "pwd" as password and the bytes 1 and 2 as salt.

The first real gap is on the status screen. `statusReadGoesOnOnceAccessIsGranted` starts the screen for "other@example.com", waits for `mvk_default_account_error`, adds the account, and delivers request code 7426 with `RESULT_OK`. It then waits for the end and expects `RESULT_OK`. Nothing checks the opposite answer. If the screen treated any result for 7426 as a grant, for example by ignoring the result code, no test would notice.

So I add a sibling test that follows the same steps but delivers `RESULT_CANCELED` and asserts that the final result code is not `RESULT_OK`. The account must be added in this test too. Without it, a screen that wrongly asks for the token again would still fail for lack of an account, and the test would pass for the wrong reason. With the account present, only the refusal itself can keep the read from succeeding.

I assert "not `RESULT_OK`" rather than an exact code. A refusal may finish the screen with `RESULT_CANCELED` or leave the default result in place, and both are correct. What must never happen is a reported user status after a refusal.

The second gap is reset idempotence. `resetRunsOnceThoughTheScreenResumesAgain` runs the controller through `setup()`, grabs the engine dialog, and then calls `pause().resume()`. It waits until either a second toast shows or 3000 ms pass, and expects exactly one toast. Then it picks the first engine and expects `RESULT_OK`.

A pause and resume is only the mildest return to a screen. When the user switches apps, the screen goes through stop, restart and start before it resumes. A reset started from `onStart` or `onRestart` rather than `onResume` would slip through the present test. I add a companion test with the same structure that drives `pause().stop().restart().start().resume()`. It keeps the same 3000 ms window and the same single-toast assertion, and it still ends with the engine pick and `RESULT_OK`, so it proves that the one reset still completes. `ActivityController` already offers all of these lifecycle steps, so no new import is needed.

The third gap is the choice of warning. `resetWithoutServiceShowsServiceWarning` stops the service and goes through the start-up menu, then waits for `UserResetActivity` to show `mvk_service_error`. `refusedTokenShowsAuthWarning` builds the reset screen with only `create()`, hands it an empty token through `onGoogleTokenUpdate("")`, and waits for `mvk_auth_error`.

The doc comment of that second test says the 403 must show the auth warning, not the service one, but only the first half is asserted. A screen that showed both warnings, or fell back to the service warning after the auth one, would pass. I add `assertFalse(shows(reset, R.string.mvk_service_error))` after the wait, so the comment is finally true of the code.

To close the pair, I add the mirror case. After `setUpDevice()` and `service.stop()`, the reset screen is built directly with `create()` and given a non-empty token. It must show `mvk_service_error` and must not show `mvk_auth_error`. Driving it directly, instead of through the menu, isolates the screen's own error mapping from whatever the start-up screen does before it. It also uses the same entry point as the refused-token test, so the two tests differ only in the failure cause.

The token I pass is simply "token". Per the comment on the refused-token test, the stand-in service refuses only a missing token, so a present one can only fail because the service is down. `setUpDevice()` runs before `service.stop()` exactly as in the menu test, since it probably needs the running service to set up the user.

Here is an example of what the sharpened checks change. Today, if the refused-token path showed both `mvk_auth_error` and `mvk_service_error`, `shows(reset, R.string.mvk_auth_error)` becomes true, the wait ends, and the test passes. With the new line, `shows(reset, R.string.mvk_service_error)` is also true, and `assertFalse` fails. Likewise, if a restart made the reset screen start a second reset, `ShadowToast.shownToastCount()` would reach 2 before the 3000 ms pass. The wait would stop early, and `assertEquals(1, …)` would fail, where today no test performs a restart at all.

`resetAccountForgetsEnrolmentsAndAsksForNewKey` has the same sort of slip. Its comment says both keys are replaced with new, non-empty values. It checks that `getVbEncryptedKey()` differs from "vb0" and is not empty, and that `getPpEncryptedKey()` differs from "pp0", but it never checks that the pp key is non-empty. An empty pp key would differ from "pp0" and pass. One more `assertFalse(user.getPpEncryptedKey().isEmpty())` makes the test match its comment. This only adds a check and loosens nothing.

The helpers are for setup only, with no new behaviour. The status-intent helper must be an instance method because it calls `app()`, which probably comes from `AppTestBase`. The reset-intent helper has no such need and can be static. Both go at the end of the class so the tests stay first. The granted-access test switches to the status helper, and the existing resume-reset test and the refused-token test switch to the reset helper. For both reset tests, this also removes the local `intent` variable that the builder call used.

The header comment lists what the tests check: granted access, a reset that runs once across a resume, and the warning for a stopped service or a refused token. After this work that list would be incomplete. I extend it to refused access, a restart, and the fact that each warning excludes the other, so the summary keeps describing the class truthfully.

Nothing outside this test class changes. No production screen, action string, extra key or request code is touched. The new tests use only calls the class already makes: `stage.start`, `stage.waitUntil`, `stage.waitForEnd`, `shows`, `dialog`, `shadowOf`, `Robolectric.buildActivity`, `ShadowToast.shownToastCount` and `service.stop`.

@@ -2,8 +2,9 @@
  * Tests for the start-up screen and the user-service screens it starts. A launch shows a wait
  * message and requests FetchUser. A first start leads to the welcome and key picker steps, and
  * Reset Account replaces the stored keys. The remaining tests drive UserStatusActivity and
- * UserResetActivity directly to check granted access, a reset that runs only once across a resume,
- * and which warning a stopped service or a refused token shows.
+ * UserResetActivity directly to check granted and refused access, a reset that runs only once across
+ * a resume or a full restart, and which warning a stopped service or a refused token shows, each
+ * without the other.
  */
 package com.pribeno.android.activity;
 
@@ -85,6 +86,7 @@
         assertNotEquals("vb0", user.getVbEncryptedKey());
         assertNotEquals("pp0", user.getPpEncryptedKey());
         assertFalse(user.getVbEncryptedKey().isEmpty());
+        assertFalse(user.getPpEncryptedKey().isEmpty());
     }
 
     /** Access granted on the sign-in screen asks for the token again, and the user's status comes back. */
@@ -93,8 +95,7 @@
         String other = "other@example.com";
         // The e-mail has no account on the device, so the status screen first shows the account
         // error.
-        Activity status = stage.start(new Intent("com.pribeno.android.service.FetchUser")
-                .setPackage(app().getPackageName()).putExtra("user.account.email", other));
+        Activity status = stage.start(statusIntent(other));
         stage.waitUntil(() -> shows(status, R.string.mvk_default_account_error), 20000);
         shadowOf(AccountManager.get(app())).addAccount(new Account(other, "com.google"));
         // Once the account exists, a granted result delivered to the screen makes it ask for the
@@ -104,17 +105,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(status).getResultCode());
     }
 
+    /** Access refused on the sign-in screen ends the status read without reporting a user. */
+    @Test
+    public void statusReadStopsWhenAccessIsRefused() {
+        String other = "other@example.com";
+        Activity status = stage.start(statusIntent(other));
+        stage.waitUntil(() -> shows(status, R.string.mvk_default_account_error), 20000);
+        // The account is added as in the granted case, so only the refusal can keep the read from
+        // going on.
+        shadowOf(AccountManager.get(app())).addAccount(new Account(other, "com.google"));
+        shadowOf(status).callOnActivityResult(7426, Activity.RESULT_CANCELED, new Intent());
+        stage.waitForEnd(20000);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(status).getResultCode());
+    }
+
     /** A return to the reset screen while it asks for the engine starts no second reset. */
     @Test
     public void resetRunsOnceThoughTheScreenResumesAgain() throws Exception {
         setUpDevice();
-        Intent intent = new Intent("com.pribeno.android.service.ResetUser");
-        intent.putExtra("user.account.email", EMAIL);
-        intent.putExtra("mvk.sync.pwd", "pwd");
-        intent.putExtra("mvk.sync.salt", new byte[] {1, 2});
         // setup() runs the screen through create, start and resume. The engine dialog shows, and
         // the pause and resume that follow stand for a return to the screen.
-        ActivityController<UserResetActivity> reset = Robolectric.buildActivity(UserResetActivity.class, intent).setup();
+        ActivityController<UserResetActivity> reset =
+                Robolectric.buildActivity(UserResetActivity.class, resetIntent(EMAIL)).setup();
         AlertDialog engines = dialog(stage);
         reset.pause().resume();
         long end = System.currentTimeMillis() + 3000;
@@ -129,6 +141,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reset.get()).getResultCode());
     }
 
+    /** A stop and restart of the reset screen while it asks for the engine starts no second reset either. */
+    @Test
+    public void resetRunsOnceThoughTheScreenIsRestarted() throws Exception {
+        setUpDevice();
+        ActivityController<UserResetActivity> reset =
+                Robolectric.buildActivity(UserResetActivity.class, resetIntent(EMAIL)).setup();
+        AlertDialog engines = dialog(stage);
+        // The screen goes fully out of sight and comes back, as after a switch to another app.
+        reset.pause().stop().restart().start().resume();
+        long end = System.currentTimeMillis() + 3000;
+        // Exactly one toast after 3000 ms means neither the restart nor the start began a second reset.
+        stage.waitUntil(() -> ShadowToast.shownToastCount() > 1 || System.currentTimeMillis() > end, 20000);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The single reset still finishes with RESULT_OK once an engine is picked.
+        shadowOf(engines).clickOnItem(0);
+        stage.waitUntil(() -> reset.get().isFinishing(), 20000);
+        assertEquals(Activity.RESULT_OK, shadowOf(reset.get()).getResultCode());
+    }
+
     @Test
     public void resetWithoutServiceShowsServiceWarning() throws Exception {
         setUpDevice();
@@ -140,19 +172,46 @@
     }
 
     /**
+     * Driven straight from a token, as in the refused-token case, the reset screen with the service
+     * stopped shows the service warning and not the auth one.
+     */
+    @Test
+    public void stoppedServiceShowsServiceWarningNotAuthWarning() throws Exception {
+        setUpDevice();
+        service.stop();
+        UserResetActivity reset = Robolectric.buildActivity(UserResetActivity.class, resetIntent(EMAIL)).create().get();
+        // A present token is never refused, so only the stopped service can make the reset fail.
+        reset.onGoogleTokenUpdate("token");
+        stage.waitUntil(() -> shows(reset, R.string.mvk_service_error), 20000);
+        assertFalse(shows(reset, R.string.mvk_auth_error));
+    }
+
+    /**
      * The stand-in refuses only a missing token and the app always has one (a failed read in
      * UserStatusActivity shows nothing either), so the reset screen is handed an empty token
      * itself: the refusal (403) must show the auth warning, not the service one.
      */
     @Test
     public void refusedTokenShowsAuthWarning() {
+        // Only create() runs, so the token update below is the call that drives the reset.
+        UserResetActivity reset = Robolectric.buildActivity(UserResetActivity.class, resetIntent(EMAIL)).create().get();
+        reset.onGoogleTokenUpdate("");
+        stage.waitUntil(() -> shows(reset, R.string.mvk_auth_error), 20000);
+        assertFalse(shows(reset, R.string.mvk_service_error));
+    }
+
+    /** The intent that starts the status screen for the given e-mail. */
+    private Intent statusIntent(String email) {
+        return new Intent("com.pribeno.android.service.FetchUser")
+                .setPackage(app().getPackageName()).putExtra("user.account.email", email);
+    }
+
+    /** The intent that starts the reset screen for the given e-mail, with a fixed sync password and salt. */
+    private static Intent resetIntent(String email) {
         Intent intent = new Intent("com.pribeno.android.service.ResetUser");
-        intent.putExtra("user.account.email", EMAIL);
+        intent.putExtra("user.account.email", email);
         intent.putExtra("mvk.sync.pwd", "pwd");
         intent.putExtra("mvk.sync.salt", new byte[] {1, 2});
-        // Only create() runs, so the token update below is the call that drives the reset.
-        UserResetActivity reset = Robolectric.buildActivity(UserResetActivity.class, intent).create().get();
-        reset.onGoogleTokenUpdate("");
-        stage.waitUntil(() -> shows(reset, R.string.mvk_auth_error), 20000);
+        return intent;
     }
 }
